The shop screen loads its content once and then keeps it for as long as the controller lives. After the first successful fetch, every later resume and retry returns early, so a user who comes back to the screen much later still sees the old list. If the controller is given a different shop id, it goes on showing the previous shop's content. Content should be kept while it is recent and refreshed in the background once it is old, without blanking the list or showing the error dialog when that refresh fails. Switching to another shop should load that shop's content.

Today the whole freshness story rests on one boolean. `showShopInfo` starts false, becomes true in the success callback of `shopInfoSubscription`, and `subscribeShopInfo` returns at once whenever it is true. Its own javadoc says that nothing in the class sets it back, so content loads successfully at most once per controller. The comment in `onResumeScreen` presents this as deliberate: the list already shown is kept rather than reloaded. That avoids a flicker on every pause and resume, but it also means the list never changes again for as long as the controller is alive, however long the user has been away.

A second consequence is that `onCreateScreen` only stores the id. If the same controller instance ever gets a second `onCreateScreen` with another shop id, `showShopInfo` is still true from the first shop. The next resume then returns early and the screen keeps the old shop's content under the new id. Whether the injected controller is ever reused across activities depends on the DI scope in the controller module, which I still have to check. Guarding the case costs a few lines and keeps the flag honest, so I cover it either way.

What I want is a freshness window. I record the time of the last successful fetch in a new public field `shopInfoLoadedAt`, next to `showShopInfo`, and define a lifetime constant of ten minutes via `TimeUnit.MINUTES.toMillis(10)`, which needs the `java.util.concurrent.TimeUnit` import. `subscribeShopInfo` keeps its early return for content that is shown and fresh. When content is shown but stale, it starts a background refresh and then returns. When nothing has loaded yet, it goes down the existing path of `showLoading`, unsubscribing the old request and registering the new one, exactly as now.

The background refresh is the real point of the change. The existing comment notes that `showLoading` clears the list, so refreshing through the normal path would blank the screen for content the user can already read. It would also show the retryable error dialog on failure, even though perfectly usable content is on screen. A refresh therefore skips `showLoading`. On success it replaces the list through the same `showContents` call. On error it only logs, and it leaves both `showShopInfo` and `shopInfoLoadedAt` untouched, so the content stays stale and the next resume tries again.

To carry that difference into the callbacks I give `shopInfoSubscription` an overload with a final `refreshing` flag, which the anonymous `Action1` needs to capture. The existing one-argument method stays public with the same signature and delegates with `false`, so any other caller gets exactly today's behaviour. I considered a second field saying "the current request is a refresh" instead of a parameter. A field can go wrong when one request replaces another, while a captured parameter belongs to the one subscription it was created for.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can override it to move time forward without sleeping, and I do not have to change the constructor, which the controller module calls with exactly five arguments. Staleness is checked in a small public `isShopInfoStale`. It treats a negative age, after the wall clock has been set backwards, as stale. Without that, a clock jump could pin old content on screen until real time caught up.

A worked example with a load at 1,000,000 ms: a resume at 1,300,000 gives an age of 300,000, which is below 600,000, so the method returns and nothing is fetched. Today it also returns. A resume at 1,700,000 gives an age of 700,000, which is at least 600,000. Today the method still returns and the old list stays indefinitely. With the new lines `refreshShopInfo` unsubscribes any earlier request, subscribes with `refreshing` true and registers it, and `showLoading` is not called. If that refresh succeeds, `shopInfoLoadedAt` becomes the success time and the new list is shown.

For the shop switch, `onCreateScreen` compares the incoming id with the stored one. When a previous id exists and differs, it resets `showShopInfo` to false and `shopInfoLoadedAt` to 0. It also unsubscribes and clears `shopInfoRequest`, so a late result for the old shop cannot land on the new one. The first call, with `shopId` still null, changes nothing, so the usual create-then-resume order behaves as before. Calling `unSubscribe(shopInfoRequest)` while the request may be null is already done on the very first `subscribeShopInfo`, so the base class evidently accepts null there.

`onClickRetry` still goes through `subscribeShopInfo`. The error dialog only appears after a non-refresh fetch fails, and `showShopInfo` is false then, so retry still shows the loading view and refetches. If it came while content was shown, it would now refresh stale content rather than do nothing, which is the sensible reading. I also add `onRefreshScreen` as an entry point for an explicit refresh, for example a pull gesture, that ignores the age. Without content it behaves like retry, and with content it starts a background refresh. No caller uses it yet, and no existing call changes meaning.

Lifecycle interaction matters. `onPauseScreen` calls `unSubscribe()`, which presumably drops every registered subscription, including a refresh in flight. Because a refresh changes nothing until it succeeds, a refresh cut off by pause leaves the content stale, and the next resume simply starts it again. A first-load fetch cut off by pause leaves the flag false, just as today. Two quick explicit refreshes are safe too, since each one unsubscribes `shopInfoRequest` before replacing it.

Several comments become false and need mending. The file header gains a paragraph about the freshness window and background refresh. The `showShopInfo` javadoc no longer claims that nothing sets the flag back. The resume comment now says the list is kept until it goes stale. The retry comment and the worked example in `subscribeShopInfo` describe the stale branch. The success-callback note says later calls return early only while the content is fresh. The error path gets a distinct log tag for refreshes, so a failed background refresh can be told apart from a failed first load in the logs.

A test should pin down several things. With content loaded at a fixed time and the clock five minutes later, a resume makes no fetch call. With the clock eleven minutes later, a resume fetches again without calling `showLoading`. A failing refresh calls `log` but neither `apiErrorMessage` nor `showError`, and a following resume fetches once more. A failing first load still shows the error message. Finally, an `onCreateScreen` with a new id after a successful load makes the next resume call `showLoading` and fetch with the new id, while an `onCreateScreen` with the same id keeps the loaded state.

@@ -5,10 +5,15 @@
  * the ShopScreen from getScreen(). Navigation URLs are routed to deleteProductHistory for the
  * delete-view-history URL and to navigateToUrl for anything else. onCreateScreen must run before
  * onResumeScreen, because the fetch reads shopId.
+ *
+ * Content that loaded successfully is kept across resumes until it is older than
+ * SHOP_INFO_LIFETIME_MILLIS. Stale content is then refreshed in the background: the shown list
+ * stays on screen, a successful refresh replaces it, and a failed refresh is only logged.
  */
 package jp.co.sydeza.shopping.screen.shop;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.sydeza.shopping.manager.CartManager;
 import jp.co.sydeza.shopping.manager.HasNewNotificationManager;
@@ -35,15 +40,25 @@
     public final ErrorPresenter errorPresenter;
 
     /**
+     * How long successfully loaded content is shown before a resume refreshes it.
+     */
+    public static final long SHOP_INFO_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * The current content fetch, kept so a new fetch can unsubscribe the previous one first.
      */
     public Subscription shopInfoRequest;
     public String shopId;
     /**
-     * False until the first successful content fetch; nothing in this class sets it back, so
-     * content loads successfully at most once per controller.
+     * False until the first successful content fetch for the current shopId. It goes back to
+     * false only when onCreateScreen receives a different shop id; stale content is refreshed
+     * without clearing this flag.
      */
     public boolean showShopInfo;
+    /**
+     * Time of the last successful content fetch, taken from currentTimeMillis(); 0 before any.
+     */
+    public long shopInfoLoadedAt;
 
     public ShopController(ShopInfoManager shopInfoManager,
                           ShopManager shopManager,
@@ -57,15 +72,24 @@
         this.errorPresenter = errorPresenter;
 
         showShopInfo = false;
+        shopInfoLoadedAt = 0;
     }
 
     public void onCreateScreen(String id) {
+        // A different shop must not keep showing the previous shop's content, so the loaded
+        // state is dropped and the next resume fetches with the loading view.
+        if (this.shopId != null && !this.shopId.equals(id)) {
+            unSubscribe(shopInfoRequest);
+            shopInfoRequest = null;
+            showShopInfo = false;
+            shopInfoLoadedAt = 0;
+        }
         this.shopId = id;
     }
 
     public void onResumeScreen() {
-        // On a later resume after a successful load this returns early, so the list already shown
-        // is kept rather than reloaded.
+        // On a later resume after a successful load the list already shown is kept; it is only
+        // refreshed in the background once it is older than SHOP_INFO_LIFETIME_MILLIS.
         subscribeShopInfo();
 
         register(myShopsSubscription());
@@ -103,16 +127,29 @@
     }
 
     public void onClickRetry() {
-        // Retry passes through the same guard, so it refetches only while no fetch has yet
-        // succeeded.
+        // Retry passes through the same guard, so it refetches with the loading view only while
+        // no fetch has yet succeeded; shown content is only refreshed once it is stale.
         subscribeShopInfo();
+    }
+
+    public void onRefreshScreen() {
+        // An explicit refresh ignores the content age. Without content it behaves like retry.
+        if (!showShopInfo) {
+            subscribeShopInfo();
+            return;
+        }
+        refreshShopInfo();
     }
 
     public void subscribeShopInfo() {
         // Example: first resume fetches and succeeds, the flag becomes true, and pause then resume
-        // returns here. After a failed fetch the flag stays false, so retry or the next resume
-        // fetches again.
+        // returns here while the content is fresh. Once it is stale a background refresh starts
+        // instead. After a failed fetch the flag stays false, so retry or the next resume fetches
+        // again with the loading view.
         if (showShopInfo) {
+            if (isShopInfoStale()) {
+                refreshShopInfo();
+            }
             return;
         }
         // showLoading clears the list before the new request replaces the old one.
@@ -122,6 +159,24 @@
         register(shopInfoRequest);
     }
 
+    public boolean isShopInfoStale() {
+        long age = currentTimeMillis() - shopInfoLoadedAt;
+        // A negative age means the clock went backwards; treat it as stale rather than keeping
+        // the content until the clock catches up.
+        return age < 0 || age >= SHOP_INFO_LIFETIME_MILLIS;
+    }
+
+    public void refreshShopInfo() {
+        // No showLoading here: the list already shown stays until the refresh succeeds.
+        unSubscribe(shopInfoRequest);
+        shopInfoRequest = shopInfoSubscription(shopId, true);
+        register(shopInfoRequest);
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Subscription myShopsSubscription() {
         return shopManager.loadMyShops().subscribe(
                 new Action1<List<Shop>>() {
@@ -138,13 +193,18 @@
     }
 
     public Subscription shopInfoSubscription(String shopId) {
+        return shopInfoSubscription(shopId, false);
+    }
+
+    public Subscription shopInfoSubscription(String shopId, final boolean refreshing) {
 
         return shopInfoManager.fetchShopInfo(shopId).subscribe(
                 new Action1<List<ShopContent<? extends ShopContentItem>>>() {
                     @Override public void call(List<ShopContent<? extends ShopContentItem>> shopContents) {
                         // Set before showing content, so any later subscribeShopInfo call returns
-                        // early.
+                        // early while the content is fresh.
                         showShopInfo = true;
+                        shopInfoLoadedAt = currentTimeMillis();
                         // The raw List cast is needed because List<ShopContent<? extends
                         // ShopContentItem>> cannot be assigned to List<ShopContent<?>> directly in
                         // Java generics.
@@ -153,6 +213,12 @@
                 },
                 new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        if (refreshing) {
+                            errorPresenter.log(throwable, "in shopInfoSubscription refresh");
+                            // The content already shown stays; showShopInfo and shopInfoLoadedAt
+                            // are untouched, so the next resume tries the refresh again.
+                            return;
+                        }
                         errorPresenter.log(throwable, "in shopInfoSubscription");
                         // The throwable is turned into a user-facing message for the retryable
                         // error dialog.
